On skins without their own birthday or constellation dialog, the bottom pickers ignore what the profile already holds. The birthday wheels are set to today and go back no further than 2010, so someone born in 2000 can neither start from their own date nor reach it. The constellation wheel is not told the current sign either. Both pickers should open on the value shown on the profile each time they are tapped, and birthdays back to 1900 should be selectable. If the shown value can't be matched, open on today or the first sign.

The birthday row has three outcomes depending on the skin: ModifyBirthdayDialog, ModifyBirthdayCenterDialog, or the bottom wheel picker. The center dialog is handed the text of tvBirthday, so it has the current value to work with. The wheel picker gets nothing: the fallback branch only calls birthdayPicker?.show(). The constellation row has the same shape, with the dialog above the fallback receiving tvConstellation's text and the fallback just calling constellationPicker?.show().

For the birthday the cause sits in initTimePicker. It takes the current calendar, sets the year to 2010 and uses that as startDate, then takes a second current calendar as endDate and passes it to setDate as well. So the wheels are positioned on today when the picker is built, and nothing moves them to the profile's birthday afterwards.

The lower bound is the worse half. For a birthday of "2000-09-10" the year wheel has no 2000 at all, because the range begins in 2010 on whatever month and day the screen happens to be opened. Such a user can only pick a wrong date or back out. Opening on the stored value therefore makes no sense unless the range widens too, which is why I treat both as one change. I choose 1 January 1900, early enough for any living user and a fixed day rather than one that drifts with the calendar.

I keep the bounds as two fields, earliestBirthday and latestBirthday, instead of locals. The range given to the builder and the clamping done when the picker opens have to agree; if opening computed a fresh "now", a screen left open past midnight could ask the wheels for a day beyond their own end. With shared fields that can't happen. latestBirthday is taken when the activity object is created, which is practically the same moment as the present endDate.

The position has to be set at every opening, not once at build time. The server's values arrive through an observer, probably after the picker is built, and a successful update presumably changes the text again later. So I add showBirthdayPicker, which calls setDate on the existing picker and then shows it. Rebuilding the picker on each tap would also work, but it would repeat the styling and dialog layout for no gain, and the library offers setDate on the built view for exactly this.

I read the value from the text on screen and not from the view model's center info. The center dialogs already do that with the same two views, and it means the picker always agrees with what the user just tapped. The cost is that the text must be parsed. A SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off handles dates of the form "2000-09-10". I expect the server to send that form, though it is worth checking against real profiles. If it doesn't, the result is the fallback, not a failure.

Parsing goes through the overload that takes a ParsePosition, because it returns null on bad input instead of throwing. An empty string, which a profile without a birthday probably shows, gives null, and so does "2000-13-01" since the format is strict. In both cases currentBirthday returns latestBirthday, so the wheels open on today, the same date the builder gets now. A value with a trailing time still parses, as only the leading part has to match.

A parsed date can still lie outside the range, say 1890 or some day next year. The wheels work from offsets within the range, so I don't want to hand them such a date. Calendar is comparable, and coerceIn with the two fields turns 1890-05-01 into 1 January 1900 and a future date into latestBirthday. A strange stored value then leads to a sensible opening position.

One detail deserves care: the time of day. The builder's date currently carries the present hour and minute, and the Date returned on confirm may well include them even though only year, month and day are displayed. A freshly parsed birthday would be midnight, and if the date is later formatted in another time zone, midnight can slip to the previous day. So currentBirthday clones latestBirthday and replaces only year, month and day. earliestBirthday is built the same way, without clearing its time fields.

For the constellation, showConstellationPicker looks up the on-screen text in the view model's list and passes the index to setSelectOptions before showing. If the text is "天蝎座" and that entry sits at index 7, the wheel opens at 7; today the tap passes no index, so the wheel stays wherever it was, probably on the first entry. An empty text, an unknown name or a list that is still null yields -1, which coerceAtLeast raises to 0, the first sign.

There is a visible side effect. If the user scrolls the wheels, cancels and opens the picker again, the wheels return to the profile's value instead of staying where they were left. That is what is wanted, since an abandoned choice was never saved. The dialog branches stay as they are. ModifyBirthdayDialog still takes no current value; giving it one would mean changing that class, and its skins don't use the bottom picker anyway. The comment above onBirthdayClick needs to say what the fallback now does, and so does the one at the top of initTimePicker.

Tests should pin the mapping for the birthday: "2000-09-10" opens on 10 September 2000, an empty text on today, "1890-05-01" on 1 January 1900. For the constellation, a known sign should select its own index and an unknown one index 0. A further check worth having is that confirming without touching the wheels sends back the same calendar day that was shown, because that is where a time-of-day slip would surface.

@@ -55,8 +55,11 @@
 import unnamed.ColorUtils
 import unnamed.PlayerBinder
 import unnamed.toColor
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PersonActivity : AdBaseActivity<PersonActivityViewModel,ActivityPersonBinding>(),
     LockStateListener {
@@ -66,6 +69,25 @@
      * and dismissed and cleared in onDestroy.
      */
     private var birthdayPicker:TimePickerView? = null
+    /**
+     * First day the birthday picker offers, 1 January 1900. The time of day is left at the current
+     * one, as in latestBirthday.
+     */
+    private val earliestBirthday: Calendar = Calendar.getInstance().apply {
+        set(1900, Calendar.JANUARY, 1)
+    }
+    /**
+     * Last day the birthday picker offers, the day this screen was created. The picker also opens
+     * here when the birthday on screen cannot be read.
+     */
+    private val latestBirthday: Calendar = Calendar.getInstance()
+    /**
+     * Reads birthdays written like "2000-09-10". It is strict, so a month of 13 is rejected instead
+     * of rolling over into the next year.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
     /**
      * Built in initConstellationPicker with the view model's constellation list, and shown only
      * when no constellation dialog applies to the skin.
@@ -193,11 +215,8 @@
     }
 
     private fun initTimePicker() {
-        // The range runs from the current month and day in 2010 up to now, and the picker opens on
-        // today. Only the year of startDate is changed.
-        val startDate = Calendar.getInstance()
-        startDate[Calendar.YEAR] = 2010
-        val endDate = Calendar.getInstance()
+        // The range runs from earliestBirthday to latestBirthday. The date set here is only a
+        // starting value, because showBirthdayPicker moves the wheels on every opening.
         // On confirm the picked Date goes straight to mViewModel.updateBirthday through
         // onBirthdayPicked.
         birthdayPicker = TimePickerBuilder(this) { date, v ->
@@ -222,8 +241,8 @@
             .setSubmitColor(resources.getColor(com.cssq.ad.R.color.black))
             .setTitleColor(resources.getColor(com.cssq.ad.R.color.black))
             .isCenterLabel(true)
-            .setRangDate(startDate, endDate)
-            .setDate(endDate)
+            .setRangDate(earliestBirthday, latestBirthday)
+            .setDate(latestBirthday)
             .build()
 
         // Restyles the picker's dialog into a full-width bottom sheet with zero side margins, a
@@ -590,14 +609,48 @@
             }.show()
         }
         else{
-            constellationPicker?.show()
-        }
-
+            showConstellationPicker()
+        }
+
+    }
+
+    /**
+     * Opens the constellation wheel on the sign shown on screen. A sign that is not in the list, or
+     * a list that is not there yet, opens it on the first entry.
+     */
+    private fun showConstellationPicker() {
+        val current = mDataBinding.tvConstellation.text.toString()
+        val index = mViewModel.getConstellations().value?.indexOf(current) ?: -1
+        constellationPicker?.setSelectOptions(index.coerceAtLeast(0))
+        constellationPicker?.show()
+    }
+
+    /**
+     * Opens the date wheels on the birthday shown on screen, whatever they were left on before.
+     */
+    private fun showBirthdayPicker() {
+        birthdayPicker?.setDate(currentBirthday())
+        birthdayPicker?.show()
+    }
+
+    /**
+     * The birthday on screen, moved into the picker's range if it lies outside. Text that is empty
+     * or not a date gives latestBirthday.
+     */
+    private fun currentBirthday(): Calendar {
+        val text = mDataBinding.tvBirthday.text.toString()
+        val date = birthdayFormat.parse(text, ParsePosition(0)) ?: return latestBirthday
+        val parsed = Calendar.getInstance().apply { time = date }
+        // Only the day is replaced. Keeping the time of day avoids handing the picker midnight,
+        // which could fall on the previous day in another time zone.
+        val birthday = latestBirthday.clone() as Calendar
+        birthday.set(parsed[Calendar.YEAR], parsed[Calendar.MONTH], parsed[Calendar.DAY_OF_MONTH])
+        return birthday.coerceIn(earliestBirthday, latestBirthday)
     }
 
     /**
      * ModifyBirthdayDialog gets no current value, while the center variant receives the birthday
-     * text on screen. Other skins use the bottom date picker.
+     * text on screen. Other skins use the bottom date picker, opened on that same birthday.
      */
     private fun onBirthdayClick(binding: ActivityPersonBinding, view:View){
         if (VipTypeChecker.isCenterSkin()
@@ -614,7 +667,7 @@
             }.show()
         }
         else{
-            birthdayPicker?.show()
+            showBirthdayPicker()
         }
 
     }
